The send tests only ever build the JSON config with ignoreNulls switched on, so the test shows that a null source is dropped but never what reaches the server when nulls are kept. The option is part of how a batch is written, and the other setting needs coverage too. The helper should let a case choose the setting, and one case should check the body it produces.

The private send helper builds a JsonEncoderConfig with two encoder maps, NO_ENCODER as the fallback and a hard-coded true as the last argument. That last argument is ignoreNulls. The BatchPayload encoder always writes "source" with a null value, so each body the server records lacks that key. The comment before the received check says so. Because the flag is fixed, the other half of the option never reaches the HTTP path, and nothing checks that a kept null survives encoding, gzip and the wire as a JSON null.

I want cases to be able to choose the flag without touching the many existing calls. Adding a boolean at the end would clash with the Object... varargs, and changing every call site only adds noise. So I keep the current signature as a thin overload that passes true, and add a second overload that takes ignoreNulls as its first argument. Overload resolution stays unambiguous. A call like send(base + "/ok", null) cannot match a boolean first parameter, and send(false, url, null) cannot match a String first parameter. The javadoc now says that ignoreNulls is true "because" of the fixed value, so I reword it to describe the new parameter and state that the old form keeps true.

The new case goes inside the existing try block, after the 400 check, while the server is still running. It posts an empty batch to /ok with ignoreNulls false. The reply is the same 200 with a wait of 1500 that the first call gets, so the returned string should again be "200 null 1500". The recorded body should then be {"events":[],"source":null}, with the key order that the encoder uses when it adds the fields. The API key is null, so the recorded line starts with "null ".

One edge needs care. The 400 case fails in encoding. It probably never opens a connection, but I do not want the new check to depend on how many entries received holds at that point. So I read the last recorded entry instead of a fixed index. The earlier check on the whole list of three stays as it is, because it runs before either of the later calls. The comment claiming that source is missing from every body stays true, since it refers to the three bodies in that list.

For an example, the call send(base + "/gone", null) currently encodes to {"events":[]} and returns "404 null 0". Through the old overload nothing changes. The same empty batch sent as send(false, base + "/ok", null) encodes to {"events":[],"source":null} and returns "200 null 1500". This pins down that ignoreNulls false writes the null as a value instead of dropping the key, and that the rest of the reply handling does not depend on the flag.

@@ -57,13 +57,21 @@
     private final List<String> received = new ArrayList<>();
 
     /**
-     * Builds a config in which a BatchPayload is an object with events and a null source, which is
-     * dropped because ignoreNulls is true, and a TrackEventType is written as its ordinal. It
-     * returns the status, redirect and wait joined by spaces.
+     * Sends with ignoreNulls set to true, so the null source of a BatchPayload is dropped.
      */
     private static String send(String url, String apiKey, Object... events) throws Exception {
+        return send(true, url, apiKey, events);
+    }
+
+    /**
+     * Builds a config in which a BatchPayload is an object with events and a null source, which is
+     * dropped when ignoreNulls is true and written as a JSON null when it is false, and a
+     * TrackEventType is written as its ordinal. It returns the status, redirect and wait joined by
+     * spaces.
+     */
+    private static String send(boolean ignoreNulls, String url, String apiKey, Object... events) throws Exception {
         JsonEncoderConfig config = new JsonEncoderConfig(Map.of(BatchPayload.class, (Encoder<BatchPayload>) (b, w) -> w.add("events", b.events).add("source", null)),
-                Map.of(TrackEventType.class, (Encoder<TrackEventType>) (t, w) -> w.add(t.ordinal())), JsonEncoderConfig.NO_ENCODER, true);
+                Map.of(TrackEventType.class, (Encoder<TrackEventType>) (t, w) -> w.add(t.ordinal())), JsonEncoderConfig.NO_ENCODER, ignoreNulls);
         BackendResponse r = new MultiCallbackAdapter(new TransportBackend(new DataEncoder(config), 5000), 0).send(new SendRequest(new URL(url), apiKey, new BatchPayload(List.of(events))));
         return r.statusCode + " " + r.redirectUrl + " " + r.waitMillis;
     }
@@ -101,6 +109,10 @@
             assertEquals(List.of("key1 {\"events\":[{\"name\":\"start\"},1,7]}", "null {\"events\":[]}", "null {\"events\":[]}"), received);
             // A plain Object has no encoder, so NO_ENCODER throws and send reports 400.
             assertEquals("400 null 0", send(base + "/ok", null, new Object()));
+            // With ignoreNulls false the null source is kept and sent as a JSON null, and the reply
+            // is read as for the first call.
+            assertEquals("200 null 1500", send(false, base + "/ok", null));
+            assertEquals("null {\"events\":[],\"source\":null}", received.get(received.size() - 1));
         } finally {
             server.stop(0);
         }
